The profile test only covers the happy path, where the member saves a new name and picks an avatar. Nothing checks what happens when the member backs out of the name screen or cancels the image picker. A regression could then save a half-typed name or start an upload with no picked image, and go unnoticed. I want a case that pins down that backing out changes nothing.

The existing test logs in as member 1 and opens the name setting screen from the name row. It types a name and presses the save button, then feeds the name screen's result code back to the profile. It checks that both the backend user and the profile label show the new name. Afterwards it writes a PNG to the cache directory and returns it with result code 2222 and an imagePath extra. It idles until the shared headUrl starts with http, and finally asserts that a file row exists for user 1. Every step assumes the member finishes what they start. The two abandon paths, leaving the name screen with back and cancelling the picker, go untested. Those are the paths where a careless onActivityResult or a save-on-exit would slip through.

I'll add a second test method rather than extend the first. A separate method gets a fresh BackendRule, so its "no file row" assertion cannot be disturbed by the upload in the happy-path test. Each test also reads on its own as one scenario. The new method reuses the same setup calls exactly: Accounts.javaSession, Robolectric.buildActivity with setup(), getNextStartedActivity and receiveResult. It needs nothing the suite does not already exercise.

For the name half, I capture user.get("name") and the label's text before opening the screen. Then I type "李四" into edt_person_name, as the first test does, but leave with onBackPressed instead of clicking btn_person_name. I still idle until the screen is finishing, in case the back handling is deferred. The typed value differs from the stored one, so a screen that saved on exit would fail the assertion. For example, if the stored name were "张三", the current code never checks it. The new case requires that user.get("name") is still "张三" and that the label still shows whatever it showed before, not "李四". The result code handed back is whatever the name screen set. After a plain back press that is probably RESULT_CANCELED, so the profile should not refresh into a wrong value.

For the avatar half, I record the shared headUrl first. Then I click lay_info_touxiang and answer the picker with Activity.RESULT_CANCELED and a null intent, which is what a real cancelled picker delivers. The headUrl must be unchanged, and server.backend.find for a file row of user 1 must return null. The first test relies on find returning something non-null after an upload, so null is probably its "nothing found" answer. Comparing headUrl with assertEquals also tolerates a null stored value. A handler that reads getStringExtra from the null intent would crash here, and that is exactly the kind of fault I want pinned down.

The new code needs two imports: android.app.Activity for RESULT_CANCELED and assertNull from JUnit, placed in the existing alphabetical order. The existing test and its assertions stay exactly as they are.

@@ -10,9 +10,11 @@
 import static com.mivevel.nurserystock.WelcomeActivityTest.app;
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
@@ -76,4 +78,32 @@
 		assertEquals(user.get("headUrl"), SharedDataUtil.getSharedStringData(app(), "headUrl"));
 		assertTrue(server.backend.find("file", "userId", "1") != null);
 	}
+
+	@Test
+	public void backingOutLeavesTheNameAndAvatarAlone() throws Exception {
+		Map<String, Object> user = server.backend.find("user", "phone", "13800000001");
+		Object storedName = user.get("name");
+		Accounts.javaSession(server.backend, "1");
+		PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+		String shownName = ((TextView) info.findViewById(R.id.txt_info_yonghuming)).getText().toString();
+
+		info.findViewById(R.id.lay_info_yonghuming).performClick();
+		Intent open = shadowOf(info).getNextStartedActivity();
+		NameSettingActivity name = Robolectric.buildActivity(NameSettingActivity.class, open).setup().get();
+		((TextView) name.findViewById(R.id.edt_person_name)).setText("李四");
+		// Leaving with back instead of the save button must discard the typed name.
+		name.onBackPressed();
+		idleUntil(name::isFinishing);
+		assertEquals(storedName, user.get("name"));
+		shadowOf(info).receiveResult(open, shadowOf(name).getResultCode(), null);
+		assertEquals(shownName, ((TextView) info.findViewById(R.id.txt_info_yonghuming)).getText().toString());
+
+		String headUrl = SharedDataUtil.getSharedStringData(app(), "headUrl");
+		info.findViewById(R.id.lay_info_touxiang).performClick();
+		open = shadowOf(info).getNextStartedActivity();
+		// A cancelled picker returns no data, so nothing may be uploaded.
+		shadowOf(info).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(headUrl, SharedDataUtil.getSharedStringData(app(), "headUrl"));
+		assertNull(server.backend.find("file", "userId", "1"));
+	}
 }
